The donation result screen can contradict itself. Any state other than 1 is drawn as a failure and the first button reads "重新捐赠", but that button only reopens the donate page when the state is exactly 0. Any other failure state sends the user to the ranking page instead. When the intent carries no result bean, the screen keeps whatever the layout shows. The screen should have one success/failure decision that drives both the drawing and the first button's action. A missing result should be shown as a proper failure with the usual defaults.

Today the screen reads a `DonateResultBean` from the intent under `DONATE_RESULT` and copies its `getState()` into the `state` field. Every visual decision in `initData` is written as `state == 1 ? successThing : failureThing`. That covers the rank button label, the subtitle visibility, the background drawable, the result icon, the title default and the summary default. So the drawing has two outcomes: state 1 is success and everything else is failure.

The click handler uses a different split. In `onClick`, the `btn_donate_result_rank` case checks `state == 0` to reopen the donate page via `ActivityNavigator.openDonate`. Every other value goes to `ActivityNavigator.openDonateRange`. The two rules agree only for 0 and 1. Take a bean with state 2 (or -1, or anything the server might send for a failed or unusual result). The screen shows the failure icon, "捐赠失败" and a button labelled "重新捐赠". Tapping it opens the ranking page and closes this screen, so the label promises one thing and the action does another.

The second gap is the missing-bean case. If the intent is null or has no `DONATE_RESULT` extra, `initData` does nothing. The inline comment says so: the layout's own texts stay, and `state` stays 0. So the user sees whatever placeholder text and images the layout file has, and the first button keeps its layout label while acting as "donate again". That is not a real screen. It is a half-initialised one. Semantically, a result screen without a result is a failure, and it should look like one.

I want a single notion of success, with both the rendering and the button action derived from it. I add a constant `STATE_SUCCESS` with value 1 and a method `isSuccess()` that compares `state` against it. `state` keeps its meaning and its default of 0, which is never a success. The missing-bean case therefore falls into the failure branch on its own, with no special flag. The rank button then checks `isSuccess()`: success opens the ranking page and anything else reopens the donate page. Both still receive `mDonateAcId` unchanged and are followed by `finish()`, as now.

I considered the smaller fix of changing the click test from `state == 0` to `state != 1`. That makes the two rules agree, but it leaves six scattered ternaries plus one more comparison, each spelling the success test out again. The next person to add a state has to find all of them. It also does nothing for the missing-bean screen. So I rewrite `initData` instead. It fetches the bean, or null if the intent or the extra is missing, and copies the state when a bean exists. It then calls either `showSuccess` or `showFailure`. Each of those sets the button label, subtitle visibility, background, icon and the four texts for its own outcome without any ternaries on the state. That makes it obvious which defaults belong to which outcome.

`showSuccess` only runs when `state` is 1, and `state` can only be 1 if a bean was read. So it can dereference the bean directly. `showFailure` must accept a null bean. It reads each field through a null check and passes null on to the defaulting helpers. `CommonUtils.isEmpty` is already called on bean getters that may return null, so it probably treats null as empty. I rely on that rather than adding my own check.

Two small helpers hold the fallback rules that were previously inlined. `textOrDefault(value, defaultText)` returns the default when `CommonUtils.isEmpty(value)`. `summaryOrDefault(summary, defaultText)` does the same, but wraps a non-blank summary with `String.format("“%s”", summary)`, exactly as the current code does. A third helper, `showAmount`, builds the three-segment `SpanUtils` text with the same colours as before: `dark_text_color` for "捐赠金额：" and "元", and `color_FF5252` for the amount, which falls back to "0.00" when blank. All the literal texts stay character for character: "查看爱心排行", "重新捐赠", "捐赠成功！", "捐赠失败", "感谢您为公益事业贡献一份力量", "“一份爱心，一份温暖”" and "爱心信号走丢了，可尝试重新捐赠~".

Walking through a first example: a bean with state 1, blank title, amount "20", blank subtitle and summary "加油". The current code shows the success background and icon, "捐赠成功！", "捐赠金额：20元", the visible subtitle "感谢您为公益事业贡献一份力量", content "“加油”" and the button "查看爱心排行", and a tap opens the ranking page. After the rewrite, every one of those outputs is the same, and the tap still opens the ranking page because `isSuccess()` is true.

A second example: a bean with state 2, blank title, blank amount and blank summary. Today the screen shows the failure icon with no background, "捐赠失败", "捐赠金额：0.00元", the subtitle hidden, "爱心信号走丢了，可尝试重新捐赠~" and "重新捐赠" on the button, but a tap opens the ranking page. After the rewrite the drawing is identical, and a tap opens the donate page with `mDonateAcId`. That is the behaviour change a caller will notice, and it is the one the task asks for.

A third example: no extra at all. Today the layout's placeholders remain and the tap reopens the donate page. After the rewrite the screen shows the failure icon, a cleared background, "捐赠失败", "捐赠金额：0.00元", a hidden subtitle, "爱心信号走丢了，可尝试重新捐赠~" and the label "重新捐赠", and the tap still reopens the donate page. So the action is unchanged here and only the drawing becomes explicit. The `ActivityNavigator` helper that launches this screen builds its intent for `DonateResultActivity` and probably always puts a bean in. Normal launches therefore only see the first two cases, but the fallback no longer depends on layout placeholders.

In the failure branch I keep setting the subtitle text even though the view is gone, as the current code does. That way nothing about the view's contents changes for anyone who inspects it. The back button, the toolbar, the styling in `initView` and the ButterKnife binding are untouched. The public constant `DONATE_RESULT` and the `onClick` signature also stay, so the intent building in `ActivityNavigator` and the activity lookup in `DonateTest` still compile and behave as before.

Several comments become false and need mending. The file header says state 0 reopens the donate page and any other state opens the ranking page, and that is no longer true. It now says success opens the ranking page and failure, including a missing bean, reopens the donate page. The `state` field's comment says a missing bean makes the first button open the donate page. It now says a missing bean stays at 0 and is drawn as a failure. The inline comment about the layout's texts staying in place disappears along with the code it described. The comment on the navigation order before `finish` stays true and moves with the branch.

For tests, the activity should be launched with beans of state 1, 0 and some other value such as 2, and with no extra at all. Each case should assert the rank button's label and the activity that a tap starts. State 1 must start the ranking page. States 0 and 2, and the missing extra, must start the donate page and carry the same `DONATE_AC_ID` string. A test should also pin the defaults for a blank bean, the "0.00" amount, and the curly-quote wrapping of a non-blank summary, so the move into helpers cannot silently change any visible text.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a donation from a DonateResultBean passed in the launching intent. State 1
- * is drawn as success and every other state as failure. Each text comes from the bean and falls
- * back to a fixed default when the bean's value is blank. When state is 0 the first button reopens
- * the donate page, and for any other state it opens the ranking page; the back button opens a
- * commission page chosen by login role. Both buttons close this screen.
+ * is drawn as success; every other state, and an intent without a bean, is drawn as failure. Each
+ * text comes from the bean and falls back to a fixed default when the bean's value is blank. On
+ * success the first button opens the ranking page, and on failure it reopens the donate page, so
+ * the button always does what its label says; the back button opens a commission page chosen by
+ * login role. Both buttons close this screen.
  */
 package app.elsator.view.commission.donate;
 
@@ -64,8 +65,12 @@
 
 	public static final String DONATE_RESULT = "donate_result";
 	/**
-	 * Stays 0 when the intent carries no result bean, so the first button then opens the donate
-	 * page.
+	 * The only state that is drawn and handled as a successful donation.
+	 */
+	private static final int STATE_SUCCESS = 1;
+	/**
+	 * The state read from the result bean. Stays 0 when the intent carries no result bean, which is
+	 * drawn and handled as a failure.
 	 */
 	private  int state;
 
@@ -103,37 +108,79 @@
 
 	private void initData() {
 		Intent intent = getIntent();
-		if (intent != null) {
-			// A null intent or a missing extra leaves the layout's own texts in place and state at
-			// 0.
-			DonateResultBean mDonateResult = (DonateResultBean) intent.getSerializableExtra(DONATE_RESULT);
-			if (mDonateResult != null) {
-				state = mDonateResult.getState();
-				btnDonateResultRank.setText(state == 1 ? "查看爱心排行" : "重新捐赠");
-				tvDonateResultTitle.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-				// On failure the background is cleared, and the result image switches to the
-				// failure drawable.
-				ivDonateResultBg.setBackground(state == 1 ? getDrawable(R.drawable.ing_chenggongbeijing) : null);
-				ivDonateResult.setImageResource(state == 1 ? R.drawable.ic_donate_chenggong : R.drawable.ic_donate_shibai);
-				// A non-blank title from the bean takes priority; otherwise the default depends on
-				// whether state is 1.
-				CommonUtils.setText(tvDonateResultState, CommonUtils.isEmpty(mDonateResult.getTitle()) ? (state == 1 ? "捐赠成功！" : "捐赠失败") : mDonateResult.getTitle());
-				// The span has three segments with their own colours, and only the amount uses the
-				// highlight colour. A blank amount is shown as "0.00".
-				tvDonateResultAmount.setText(new SpanUtils()
-						.append("捐赠金额：")
-						.setForegroundColor(getResources().getColor(R.color.dark_text_color))
-						.append(CommonUtils.isEmpty(mDonateResult.getAmount()) ? "0.00" : mDonateResult.getAmount())
-						.setForegroundColor(getResources().getColor(R.color.color_FF5252))
-						.append("元")
-						.setForegroundColor(getResources().getColor(R.color.dark_text_color))
-						.create());
-				CommonUtils.setText(tvDonateResultTitle, CommonUtils.isEmpty(mDonateResult.getSubTitle()) ? "感谢您为公益事业贡献一份力量" : mDonateResult.getSubTitle());
-				// A non-blank summary is wrapped in curly quotes by the format call, so "abc" is
-				// shown as “abc”.
-				CommonUtils.setText(tvDonateResultContent, CommonUtils.isEmpty(mDonateResult.getSummary()) ? (state == 1 ? "“一份爱心，一份温暖”" : "爱心信号走丢了，可尝试重新捐赠~") : String.format("“%s”", mDonateResult.getSummary()));
-			}
+		// A null intent or a missing extra leaves state at 0 and is drawn as a failure with the
+		// default texts.
+		DonateResultBean donateResult = intent == null ? null : (DonateResultBean) intent.getSerializableExtra(DONATE_RESULT);
+		if (donateResult != null) {
+			state = donateResult.getState();
 		}
+		if (isSuccess()) {
+			showSuccess(donateResult);
+		} else {
+			showFailure(donateResult);
+		}
+	}
+
+	/**
+	 * Only called when state is 1, which can only be read from a bean, so the bean is never null
+	 * here.
+	 */
+	private void showSuccess(DonateResultBean result) {
+		btnDonateResultRank.setText("查看爱心排行");
+		tvDonateResultTitle.setVisibility(View.VISIBLE);
+		ivDonateResultBg.setBackground(getDrawable(R.drawable.ing_chenggongbeijing));
+		ivDonateResult.setImageResource(R.drawable.ic_donate_chenggong);
+		CommonUtils.setText(tvDonateResultState, textOrDefault(result.getTitle(), "捐赠成功！"));
+		showAmount(result.getAmount());
+		CommonUtils.setText(tvDonateResultTitle, textOrDefault(result.getSubTitle(), "感谢您为公益事业贡献一份力量"));
+		CommonUtils.setText(tvDonateResultContent, summaryOrDefault(result.getSummary(), "“一份爱心，一份温暖”"));
+	}
+
+	/**
+	 * The bean may be null when the intent carried no result; every text then uses its default.
+	 */
+	private void showFailure(DonateResultBean result) {
+		btnDonateResultRank.setText("重新捐赠");
+		tvDonateResultTitle.setVisibility(View.GONE);
+		// On failure the background is cleared, and the result image switches to the failure
+		// drawable.
+		ivDonateResultBg.setBackground(null);
+		ivDonateResult.setImageResource(R.drawable.ic_donate_shibai);
+		CommonUtils.setText(tvDonateResultState, textOrDefault(result == null ? null : result.getTitle(), "捐赠失败"));
+		showAmount(result == null ? null : result.getAmount());
+		CommonUtils.setText(tvDonateResultTitle, textOrDefault(result == null ? null : result.getSubTitle(), "感谢您为公益事业贡献一份力量"));
+		CommonUtils.setText(tvDonateResultContent, summaryOrDefault(result == null ? null : result.getSummary(), "爱心信号走丢了，可尝试重新捐赠~"));
+	}
+
+	/**
+	 * The span has three segments with their own colours, and only the amount uses the highlight
+	 * colour. A blank amount is shown as "0.00".
+	 */
+	private void showAmount(String amount) {
+		tvDonateResultAmount.setText(new SpanUtils()
+				.append("捐赠金额：")
+				.setForegroundColor(getResources().getColor(R.color.dark_text_color))
+				.append(textOrDefault(amount, "0.00"))
+				.setForegroundColor(getResources().getColor(R.color.color_FF5252))
+				.append("元")
+				.setForegroundColor(getResources().getColor(R.color.dark_text_color))
+				.create());
+	}
+
+	private String textOrDefault(String value, String defaultText) {
+		return CommonUtils.isEmpty(value) ? defaultText : value;
+	}
+
+	/**
+	 * A non-blank summary is wrapped in curly quotes by the format call, so "abc" is shown as
+	 * “abc”; the default is used as it stands.
+	 */
+	private String summaryOrDefault(String summary, String defaultText) {
+		return CommonUtils.isEmpty(summary) ? defaultText : String.format("“%s”", summary);
+	}
+
+	private boolean isSuccess() {
+		return state == STATE_SUCCESS;
 	}
 
 
@@ -142,11 +189,11 @@
 		switch (view.getId()) {
 			case R.id.btn_donate_result_rank:
 				// Navigation starts before finish, so this screen closes behind the page that was
-				// opened.
-				if (state == 0) {
+				// opened. The action follows the same success test as the button's label.
+				if (isSuccess()) {
+					ActivityNavigator.openDonateRange(DonateResultActivity.this, mDonateAcId);
+				} else {
 					ActivityNavigator.openDonate(DonateResultActivity.this, mDonateAcId);
-				} else {
-					ActivityNavigator.openDonateRange(DonateResultActivity.this, mDonateAcId);
 				}
 				finish();
 				break;
